The transliterator is meant to produce URL-style slugs, but any run of spaces or punctuation turns into a run of hyphens, and punctuation at the edges leaves hyphens at the ends. "Привет, мир!" becomes "privet--mir-", which every caller must clean up again before using it as a slug. I want an opt-in way to get a tidy slug straight away: adjacent hyphens folded into one, and no hyphens or stray whitespace at the start or end. The current one-argument call must keep returning exactly what it returns today.

Today toTrans lowercases the input, walks it one char at a time and looks each char up in a Hashtable. Cyrillic letters map to Latin strings. Space, brackets, quotes, the hyphen itself and the common punctuation marks all map to "-". Anything missing from the table is copied unchanged. At the end the result goes through trim. The comments already admit what this means: runs of separators give repeated hyphens, and trim removes only real whitespace such as tabs and newlines at the ends, never a hyphen that came from a mapped space or punctuation mark.

That is the gap. The method plainly exists to build slugs, since the doc example "Привет мир" becomes "privet-mir". But ordinary text has commas followed by spaces, and sentences end with a full stop or an exclamation mark. Take "Привет, мир!". The comma gives "-", the space gives "-" and the "!" gives "-", so the output is "privet--mir-". Anyone who wants a clean slug has to collapse hyphens and strip the ends again, and each caller will do it slightly differently.

I can't change the existing behaviour, because the one-argument toTrans is pinned exactly. The program relies on "()[]{}'\"-.,:;!? " becoming sixteen hyphens, and on "\tabc_1\n" becoming "abc_1". So the new behaviour has to be opt-in. I'll add toTrans(String str, boolean compact) holding the real logic, and the one-argument toTrans(String) will just call it with false. Existing callers compile unchanged and get identical strings, and the flag documents itself at the call site.

I considered a post-processing helper that takes the finished string and cleans it with a regular expression. I prefer doing it inside the loop. The loop already knows when it is about to append a mapped "-", and checking the last char of the StringBuilder is cheap and exact. A regex pass would also fold hyphens that were never produced by the table. That can't happen here, because '-' is itself a table key, but the in-loop check says what it means. It also keeps the whole slug policy in one method, next to the table that defines which chars become separators.

The collapse rule is this: in compact mode, when the mapped value equals "-" and the builder is non-empty and ends in '-', skip the append. The check looks at the builder, not the previous input char. So letters that map to the empty string, ъ and ь, are handled naturally. In "-ъ-" the ъ appends nothing, the builder still ends in '-', and the second hyphen is skipped. Chars that are absent from the table, such as a tab or an underscore, are still copied unchanged and do break a run. "a -\t- b" becomes "a-\t-b" in compact mode. That is consistent with the method's rule that unknown chars pass through, and I won't widen the table as part of this.

The ends need more care than a single trim. The non-compact branch keeps result.trim() exactly as it is. For compact mode, trimming first and then stripping hyphens isn't enough. A string like "-\tabc" would lose the hyphen but keep the tab, because trim had nothing to remove at the start before the hyphen went. So I scan inward from both ends and drop any char that is either '-' or at or below ' ', which is the same whitespace test trim uses. A small private helper, isSlugEdge, holds that test so both loops read the same. The trim comment gets mended to say it applies only to the non-compact form. The hyphen comment above the punctuation entries gains a note that compact mode folds runs into one.

Two examples make this concrete. "Привет, мир!" gives "privet--mir-" through toTrans(str) and through toTrans(str, false), and "privet-mir" through toTrans(str, true). The all-punctuation string "()[]{}'\"-.,:;!? " still gives sixteen hyphens without the flag. With the flag it gives the empty string: the run collapses to one hyphen and the edge scan then removes it. An input with no separators, such as "ЧШЮЯ", gives "chshjuya" either way.

The empty result is the main edge case worth stating. If the input has nothing but separators and whitespace, compact mode returns "". I think that is the honest answer for a slug, and callers who need a fallback can check for it. An empty input string gives "" in both modes, since the loops never run and substring(0, 0) is empty. A null input still throws from toLowerCase in both modes, as it does now; I'm not adding a guard because that is outside this feature.

Nothing else in the class needs to change. isOnline, showMyToast, messageDialog, ShortText and the int conversions have nothing to do with slugs. LANG stays as it is. The table is still built per call; that is an existing choice and not part of this task.

Tests should pin down several cases. The existing one-argument assertions must stay as they are. Add these: "Привет, мир!" with compact true gives "privet-mir". "()[]{}'\"-.,:;!? " with compact true gives "". "\t-abc-\n" with compact true gives "abc", which shows whitespace and hyphens stripped together at both ends. "объезд  соль" with two spaces gives "obezd-sol" in compact mode and "obezd--sol" with false. One more case should show that an explicit false matches the one-argument form on the same input.

@@ -23,11 +23,21 @@
     public static final String LANG = Locale.getDefault().getLanguage();
 
     /**
+     * Same as toTrans(str, false): every separator keeps its own hyphen and only whitespace is
+     * trimmed from the ends.
+     */
+    public static String toTrans(String str) {
+        return toTrans(str, false);
+    }
+
+    /**
      * Lowercases the text and replaces each character through the table; characters absent from it
      * are copied unchanged. Example: "Привет мир" becomes "privet-mir", since the space maps to a
-     * hyphen.
+     * hyphen. When compact is true, a hyphen is not appended right after another hyphen, and
+     * hyphens and whitespace are stripped from both ends, so "Привет, мир!" becomes "privet-mir"
+     * instead of "privet--mir-".
      */
-    public static String toTrans(String str) {
+    public static String toTrans(String str, boolean compact) {
         StringBuilder builder = new StringBuilder();
         Hashtable<String, String> ht = new Hashtable<String, String>();
         ht.put("а", "a");
@@ -65,7 +75,7 @@
         ht.put("я", "ya");
 
         // Spaces and common punctuation all become hyphens, so runs of them yield repeated
-        // hyphens.
+        // hyphens unless compact mode folds them into one.
         ht.put(" ", "-");
         ht.put("(", "-");
         ht.put(")", "-");
@@ -86,14 +96,34 @@
         char[] chars = str.toLowerCase().toCharArray();
         for (int i = 0; i < chars.length; ++i) {
             String letter = String.valueOf(chars[i]);
-            if (ht.containsKey(letter))
-                builder.append(ht.get(letter));
-            else
+            if (ht.containsKey(letter)) {
+                String mapped = ht.get(letter);
+                if (compact && mapped.equals("-") && builder.length() > 0
+                        && builder.charAt(builder.length() - 1) == '-')
+                    continue;
+                builder.append(mapped);
+            } else
                 builder.append(letter);
         }
-        // trim only strips leading and trailing whitespace not already mapped to a hyphen, such as
-        // tabs or newlines.
-        return builder.toString().trim();
+        String result = builder.toString();
+        if (!compact) {
+            // trim only strips leading and trailing whitespace not already mapped to a hyphen,
+            // such as tabs or newlines.
+            return result.trim();
+        }
+        // Compact mode strips hyphens and whitespace together, so "-\tabc" loses both.
+        int start = 0;
+        int end = result.length();
+        while (start < end && isSlugEdge(result.charAt(start)))
+            ++start;
+        while (end > start && isSlugEdge(result.charAt(end - 1)))
+            --end;
+        return result.substring(start, end);
+    }
+
+    // A hyphen or any character trim would treat as whitespace.
+    private static boolean isSlugEdge(char c) {
+        return c == '-' || c <= ' ';
     }
 
     public static boolean isOnline(Context context) {
